At the end of the view setup in onCreate, yaccsyftxj, rhagkfzfvr and khgspycpom each carry their own full copy of the same hide-on-tap listener, and the relayHop4 call is run onto the last closing bracket. For these three views, the tap behaviour should be written once, with relayHop4 on its own line, so a copying slip cannot hide the wrong view. Nothing changes on screen.

For each of yaccsyftxj, rhagkfzfvr and khgspycpom, the present code looks the view up, stores it in a final local and attaches an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The three stretches differ only in the identifier, which appears four times per view: as the local, in the R.id lookup, on the setOnClickListener call and inside onClick. The last stretch also ends with relayHop4() glued to its closing bracket, so the step that follows the view setup is easy to miss.

The repetition matters because all of these locals live in the same scope. If someone copies the yaccsyftxj stretch to make another and forgets the name inside onClick, the result still compiles, and tapping the new view hides yaccsyftxj instead. With a private method that takes the id, each view is named once at the call, and the lookup, the listener and the hiding all work on the same local. I call it hideOnTap and place it right after onCreate.

An array of ids with a loop would also remove the copies, but a missing view would then fail on one shared line, whereas separate calls leave the failing id readable from the onCreate frame of the stack trace. Making the activity itself the listener would add a public onClick to the class for no gain. I also keep the captured local instead of hiding the v argument, since that is how the listeners here already work. The listener just above, for ruuvizrrzr, has the same shape and could move over later; I limit this step to the three views next to the relayHop4 call so that it stays small to review.

Take a tap on rhagkfzfvr. Today its listener calls rhagkfzfvr.setVisibility(View.INVISIBLE), and the other two views are untouched. Afterwards hideOnTap(R.id.rhagkfzfvr) has bound view to that same object, so the tap makes the same call on it with the same value. Now take a layout without khgspycpom: today findViewById gives null and setOnClickListener throws NullPointerException before relayHop4() is reached. Afterwards the same exception comes from inside hideOnTap, again before relayHop4(), with one more frame in the trace. I leave that failure as it is, because a silent skip would hide a broken layout.

The order of work stays yaccsyftxj, rhagkfzfvr, khgspycpom, then relayHop4(). The new method is private, so the class offers nothing new to other code. A test worth having launches the activity, taps each of the three views in turn and checks that the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. That would catch both a wrong id in a call and a listener bound to the wrong view.

@@ -112,27 +112,10 @@
                 ruuvizrrzr.setVisibility(View.INVISIBLE);
             }
         });
-        final View yaccsyftxj = findViewById(R.id.yaccsyftxj);
-        yaccsyftxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yaccsyftxj.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rhagkfzfvr = findViewById(R.id.rhagkfzfvr);
-        rhagkfzfvr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rhagkfzfvr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View khgspycpom = findViewById(R.id.khgspycpom);
-        khgspycpom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                khgspycpom.setVisibility(View.INVISIBLE);
-            }
-        });relayHop4();
+        hideOnTap(R.id.yaccsyftxj);
+        hideOnTap(R.id.rhagkfzfvr);
+        hideOnTap(R.id.khgspycpom);
+        relayHop4();
         // Filled in but never read afterwards.
         RadioButtonScreenTokens tokens = new RadioButtonScreenTokens();
         // These fields are set after relayHop4 has returned, so the chain cannot depend on them.
@@ -145,6 +128,18 @@
         Toast.makeText(this, getString(R.string.ynkokcdodd), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes the view with this id turn INVISIBLE when tapped; throws NullPointerException when the
+    // layout has no such view.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void relayHop1() {
         // relayHop1 is in the middle of the chain: relayHop9 reaches it, and it passes on to
         // relayHop16.
